When the browser-control branch is given no view, it always hides its container with GONE. The container then collapses and the surrounding layout shifts each time the control disappears and comes back. Some screens would rather keep the space reserved and hide the container with INVISIBLE. Callers need a way to choose how the empty container is hidden. GONE must stay the default, so existing callers, including the navigation menu's flag updater, keep working unchanged. A value that does not actually hide the container should be refused straight away.

Today the non-zero kind gets its container from the `Function0` held in `second` and clears it with `removeAllViews()`. If the incoming view is non-null, it adds that view and sets the container to `View.VISIBLE`. If the view is null, it sets the container to `View.GONE`. The comment there says this is on purpose: GONE makes the container stop taking layout space. That fits a container that should vanish. It does not fit one sitting in a layout where its neighbours should not move when the control appears and disappears. Nothing in the class lets a caller ask for INVISIBLE, so such a caller could only post-process the container after every call.

The simplest fit is one more piece of state fixed at construction, next to `kind`, `first` and `second`. The class is immutable and built once per source, so a final field set in the constructor matches its style. A setter would make the instance mutable and would race with LiveData callbacks. I considered overloading the meaning of `kind`, for example a second non-zero kind for "hide with INVISIBLE". The `switch` already treats every non-zero kind as the container branch, so callers may pass values other than 1 today. Giving a particular number a new meaning could silently change their behaviour. A separate field keeps `kind` as it is.

To keep every existing call site compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with `View.GONE`. The navigation menu builds its updater with `new ViewUpdater(0, selectedStateMediator, this)`. That call goes through the old constructor, gets GONE as the stored value, and kind 0 never reads the field anyway. Its result is exactly what it is now.

The new constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE` in particular would leave an empty container showing, which defeats the point of hiding it. Any other int would be handed straight to `setVisibility`, which is worse. Failing when the updater is built points at the faulty caller, not at some later layout pass. The message includes the rejected value so the cause is obvious.

In the default branch only the null-view path changes: it now calls `group.setVisibility(this.hiddenVisibility)` instead of the hard-coded GONE. The non-null path still removes old children, adds the view and sets VISIBLE. The null-container path still drops the view and changes nothing. The comment on the null-view path claims GONE and its loss of layout space, so it has to be reworded. The class header comment describes the default kind, so it should also mention that hiding is GONE by default and INVISIBLE on request.

Two examples. Suppose the provider returns a container and the view is null. Under the present lines the container ends up empty and GONE. Under the new lines, an updater built with three arguments gives the same result, empty and GONE. One built with `View.INVISIBLE` leaves it empty and INVISIBLE, still holding its measured space. Now suppose the next call brings a non-null view. Both versions clear the container, add the view and set it to VISIBLE, so leaving the INVISIBLE state works without anything extra.

Edge cases are few. Kind 0 ignores the field entirely, so a caller passing INVISIBLE with kind 0 sees no difference. Validation runs for every kind, which is harmless because the argument is meaningless there. A null handler still fails through `handler.getClass()` after the container provider has been invoked but before the container is changed, as now. The field is public and final like the others, which keeps the style consistent and lets tests read it.

A test should pin down several things. The three-argument constructor stores GONE. The four-argument one accepts GONE and INVISIBLE. VISIBLE and an arbitrary int both throw `IllegalArgumentException`. With a fake container, a null view yields the configured visibility and no children, and a following non-null view yields VISIBLE with exactly that one child. A null container must leave nothing changed. Kind 0 should be checked to still push the combined state into the MediatorLiveData whatever the hiding option is.

@@ -2,7 +2,8 @@
  * Two handlers chosen by kind. Kind 0 recombines the navigation menu flags when the primary flag
  * changes: it pairs the new value with the view model's current secondary flag and hands the
  * result to liveData. Any other kind places a view into a container obtained from a Function0,
- * replacing the container's old contents.
+ * replacing the container's old contents. When no view is supplied the container is hidden, by
+ * default with GONE; callers that want it to keep its layout space can ask for INVISIBLE instead.
  */
 package content.viewmodel;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // How the container is hidden when no view is supplied: View.GONE or View.INVISIBLE.
+    public final int hiddenVisibility;
 
     public ViewUpdater(int kind, Object first, Object second) {
+        this(kind, first, second, View.GONE);
+    }
+
+    public ViewUpdater(int kind, Object first, Object second, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -57,9 +69,10 @@
                             group.addView(view);
                             group.setVisibility(View.VISIBLE);
                         } else {
-                            // A null view hides the container with GONE, so it also stops taking
-                            // layout space.
-                            group.setVisibility(View.GONE);
+                            // A null view hides the container with the configured visibility: GONE
+                            // (the default) also stops it taking layout space, while INVISIBLE
+                            // keeps that space reserved.
+                            group.setVisibility(this.hiddenVisibility);
                         }
                     }
                     return Unit.INSTANCE;
